In the RAM filter's view model, every filter's column name, and the unit suffix for volume and module count, is written out twice: once in its getter for the first load and once in ChangeParam for reloads. The two copies agree only because a comment says they must. If one copy changes and the other does not, a list shows one set of values when the screen opens and a different set after the first filter change. Each filter's column, holder and suffix should be defined in one place, so that the first load and every reload cannot drift apart.

The view model keeps eight holders: two ranges for price and clock frequency, and six option lists for manufacturer, module count, module volume, backlight, radiator and memory type. Each holder has a getter that creates it on the first call and loads it at once. ChangeParam reloads all eight and then calls Load_Count_row. The fragment probably observes all eight getters and calls ChangeParam whenever the user changes a filter. So every holder is loaded once through its getter and then many times through ChangeParam.

The problem is that the load call is written by hand in both places. "Price", "Clock_frequency", "Manufacturer", "Volume_one_memory_module", "Number_modules_included", "Backlight", "Memory_type" and "Presence_radiator" each appear twice as string literals. So do the suffixes " ГБ" and " шт", and so does the choice between the two-argument and three-argument forms of Load_item. The comment in ChangeParam even states the rule: it uses the same column strings and extra arguments as the getters. Nothing enforces that rule. It holds only because someone copied the lines carefully.

Today the copies happen to match, so the visible behaviour is correct. For the volume list, the getter calls Load_item("Volume_one_memory_module", ViewVolume_one_modul, " ГБ"), and ChangeParam makes exactly the same call. The risk lies in the next edit. Suppose someone renames a column, changes a suffix, or drops a suffix from a getter and forgets the matching line in ChangeParam. The screen then opens with one labelling or column and switches to another after the first filter change. The compiler cannot notice, because both forms are valid calls.

I want each holder to have exactly one statement that loads it, and I want both the getter and ChangeParam to go through that statement. I will add one small private loader per holder. Each loader calls Load_itemRange or Load_item with the column, the field and, where needed, the suffix. The getters keep their create-on-first-call shape and call the loader in place of the literal call. ChangeParam becomes a list of loader calls followed by Load_Count_row. I will also move the column names and the two suffixes into private static final constants at the top of the class. That way the table's columns can be read in one block, and each name is spelled out only once.

One alternative the code itself suggests is to make ChangeParam call the getters, since they already hold the load calls. That does not work. A getter only loads when its holder is null, so calling it from ChangeParam would never reload anything. Another option is a generic table of column, suffix and holder pairs processed in a loop. The two range holders use Load_itemRange and the option holders use Load_item, and only two of the lists take a suffix. A loop would need type checks or two separate tables, and it would make the code harder to read than eight three-line methods. Keeping one named loader per holder also keeps the file in the same style as the base class's Load_item and Load_Count_row.

The loaders must read the fields when they are called, not capture them earlier. In the getter, the field is assigned a new MutableLiveData on the line just before the loader call, so the loader sees the new instance. This is the same order as the current code. In ChangeParam, the loader reads whatever the field holds at that moment, which is again what the current code passes. If ChangeParam runs before a getter, the field is still null. The loader then passes null to Load_itemRange or Load_item exactly as the current literal call does. I am not changing that behaviour here. Whatever the base class does with a null holder today, it keeps doing.

The order of loads in ChangeParam stays the same: price, clock frequency, manufacturer, volume, module count, backlight, memory type, radiator, and then Load_Count_row last. Observers may see updates in this order, and the row count stays last, so I keep the sequence exactly as it is. The getters keep their names, return types and package-private visibility. The fragment's eight observe calls and its ChangeParam call compile unchanged and receive the same holder instances.

The comments need updating. The ChangeParam comment currently says it uses the same column strings and extra arguments as the getters. After the change it goes through the same loaders as the getters, and the comment should say that instead. The remark that only volume and module count pass a third argument moves next to the loaders, because that is where the suffix is now chosen. The field comment about holders staying null until their getter runs is still true and stays as it is. The header comment describes the behaviour, not the mechanism, so it is still accurate.

Here is a concrete example with the module-count list. Today the first call to getViewCount_module creates the holder and calls Load_item("Number_modules_included", ViewCount_modul, " шт"). A later ChangeParam makes the identical call from its own copy of the line. After the change, the first call creates the holder and calls Load_count_module. That method passes COLUMN_COUNT_MODULE, which is "Number_modules_included", together with ViewCount_modul and SUFFIX_COUNT, which is " шт". ChangeParam calls the same Load_count_module. The arguments at both points are identical to today's, so the holder receives the same content. The difference is that a future change to the suffix applies to both paths at once.

For the price range, getValuePrice now calls Load_price, and Load_price calls Load_itemRange(COLUMN_PRICE, ValuePrice) with "Price" as the column. That matches both old call sites. The backlight, memory type, radiator and manufacturer lists keep the two-argument Load_item, as they do now. Only the volume and count loaders use the three-argument form.

A test should pin down that each getter's first load and each ChangeParam reload pass the same column and suffix to the base loaders. A test subclass or spy could probably record the arguments of Load_item and Load_itemRange, if those methods can be overridden. The test would call all eight getters, clear the recording, call ChangeParam, and compare the two recorded sets and their order. A second check should confirm that a getter called twice returns the same instance and loads only once.

@@ -15,6 +15,22 @@
 import ru.quameren.scs.ui.config.select_item.fragment_filter.ViewModelTotal;
 
 public class ViewModel_query_ram extends ViewModelTotal {
+    /**
+     * Column names of the RAM table and the unit suffixes shown after their values. Each string
+     * is written only here, so the first load in a getter and every reload in ChangeParam ask for
+     * the same column with the same suffix.
+     */
+    private static final String COLUMN_PRICE = "Price";
+    private static final String COLUMN_CLOCK_FREQUENCY = "Clock_frequency";
+    private static final String COLUMN_MANUFACTURER = "Manufacturer";
+    private static final String COLUMN_VOLUME_ONE_MODULE = "Volume_one_memory_module";
+    private static final String COLUMN_COUNT_MODULE = "Number_modules_included";
+    private static final String COLUMN_BACKLIGHT = "Backlight";
+    private static final String COLUMN_MEMORY_TYPE = "Memory_type";
+    private static final String COLUMN_PRESENCE_RADIATOR = "Presence_radiator";
+    private static final String SUFFIX_VOLUME = " ГБ";
+    private static final String SUFFIX_COUNT = " шт";
+
     /**
      * Each holder stays null until its getter first runs. From then on the getter returns that
      * same instance, so an observer registered once keeps receiving every later reload.
@@ -35,19 +51,17 @@
 
     @Override
     public void ChangeParam() {
-        // Reloads all eight holders and then the row count. It uses the same column strings and
-        // extra arguments as the getters, so a holder gets the same content whether it was first
-        // filled here or by its getter.
-        Load_itemRange("Price", ValuePrice);
-        Load_itemRange("Clock_frequency", ValueFrec);
-        Load_item("Manufacturer", ViewManufacturer);
-        // Only the volume and module-count loads pass a third string argument. The other lists use
-        // the two-argument form.
-        Load_item("Volume_one_memory_module", ViewVolume_one_modul," ГБ");
-        Load_item("Number_modules_included", ViewCount_modul," шт");
-        Load_item("Backlight", ViewBacklight);
-        Load_item("Memory_type", ViewType_op);
-        Load_item("Presence_radiator", ViewPresence_radiator);
+        // Reloads all eight holders and then the row count. It goes through the same loaders as
+        // the getters, so a holder gets the same content whether it was first filled here or by
+        // its getter.
+        Load_price();
+        Load_clock_frequency();
+        Load_manufacturer();
+        Load_volume_one_module();
+        Load_count_module();
+        Load_backlight();
+        Load_type_op();
+        Load_presence_radiator();
         Load_Count_row();
     }
     /**
@@ -57,35 +71,35 @@
     LiveData<Item_min_max> getValuePrice(){
         if (ValuePrice == null) {
             ValuePrice = new MutableLiveData<>();
-            Load_itemRange("Price", ValuePrice);
+            Load_price();
         }
         return ValuePrice;
     }
     LiveData<Item_min_max> getValueClock_frequency(){
         if (ValueFrec == null) {
             ValueFrec = new MutableLiveData<>();
-            Load_itemRange("Clock_frequency", ValueFrec);
+            Load_clock_frequency();
         }
         return ValueFrec;
     }
     LiveData<Item_view> getViewCount_module(){
         if (ViewCount_modul == null) {
             ViewCount_modul = new MutableLiveData<>();
-            Load_item("Number_modules_included", ViewCount_modul," шт");
+            Load_count_module();
         }
         return ViewCount_modul;
     }
     LiveData<Item_view> getViewManufacturer(){
         if (ViewManufacturer == null) {
             ViewManufacturer = new MutableLiveData<>();
-            Load_item("Manufacturer", ViewManufacturer);
+            Load_manufacturer();
         }
         return ViewManufacturer;
     }
     LiveData<Item_view> getViewVolume_one_module(){
         if (ViewVolume_one_modul == null) {
             ViewVolume_one_modul = new MutableLiveData<>();
-            Load_item("Volume_one_memory_module", ViewVolume_one_modul," ГБ");
+            Load_volume_one_module();
         }
         return ViewVolume_one_modul;
     }
@@ -93,23 +107,53 @@
     LiveData<Item_view> getViewBacklight(){
         if (ViewBacklight == null) {
             ViewBacklight = new MutableLiveData<>();
-            Load_item("Backlight", ViewBacklight);
+            Load_backlight();
         }
         return ViewBacklight;
     }
     LiveData<Item_view> getViewPresence_radiator(){
         if (ViewPresence_radiator == null) {
             ViewPresence_radiator = new MutableLiveData<>();
-            Load_item("Presence_radiator", ViewPresence_radiator);
+            Load_presence_radiator();
         }
         return ViewPresence_radiator;
     }
     LiveData<Item_view> getViewType_op(){
         if (ViewType_op == null) {
             ViewType_op = new MutableLiveData<>();
-            Load_item("Memory_type", ViewType_op);
+            Load_type_op();
         }
         return ViewType_op;
     }
 
+    /**
+     * One loader per holder. The getters call it for the first load and ChangeParam calls it for
+     * every reload, so both paths pass the same column, holder and suffix. Only the volume and
+     * module-count loaders pass a unit suffix; the other lists use the two-argument form.
+     */
+    private void Load_price(){
+        Load_itemRange(COLUMN_PRICE, ValuePrice);
+    }
+    private void Load_clock_frequency(){
+        Load_itemRange(COLUMN_CLOCK_FREQUENCY, ValueFrec);
+    }
+    private void Load_manufacturer(){
+        Load_item(COLUMN_MANUFACTURER, ViewManufacturer);
+    }
+    private void Load_volume_one_module(){
+        Load_item(COLUMN_VOLUME_ONE_MODULE, ViewVolume_one_modul, SUFFIX_VOLUME);
+    }
+    private void Load_count_module(){
+        Load_item(COLUMN_COUNT_MODULE, ViewCount_modul, SUFFIX_COUNT);
+    }
+    private void Load_backlight(){
+        Load_item(COLUMN_BACKLIGHT, ViewBacklight);
+    }
+    private void Load_type_op(){
+        Load_item(COLUMN_MEMORY_TYPE, ViewType_op);
+    }
+    private void Load_presence_radiator(){
+        Load_item(COLUMN_PRESENCE_RADIATOR, ViewPresence_radiator);
+    }
+
 }
